Quick repeated taps can start more than one screen. A double tap on the share button of the EPF or return calculator asks for two choosers, and tapping two rows of the calculator list in quick succession stacks two calculator screens, so the user has to press back twice. RD row taps already ignore a second tap within one second.

Sharing and opening a calculator should do the same: after one launch, further launch taps on the same screen are ignored for one second. Taps on a newly opened screen must still work, and RD row, copy and frequency-reset taps must behave as they do now.

The listener already treats two fast taps as a mistake, but only in its `else` branch. There it compares `SystemClock.elapsedRealtime()` with `rdCalculatorAdapter.lastClickTime` and returns when the difference is below 1000. The branches that start another screen, actions 4, 2 and 3, have no such check, and those are the branches where a second tap does visible harm.

In actions 4 and 2, each tap ends in `startActivity` with an intent from `Intent.createChooser`. The tap and the chooser's appearance are separated by a short delay, and during that delay the share button can still receive touches. A double tap therefore calls `startActivity` twice, and a second chooser can end up on top of the first.

Action 3 looks protected because it adds `FLAG_ACTIVITY_SINGLE_TOP`, but that flag only helps when the requested activity is the one already on top of the task. It covers a double tap on one row. It does nothing for two different rows tapped in quick succession, because the second intent names a different class. Both screens then open, one over the other.

A concrete case for the list: a tap on the row at position 11 arrives at 5000 ms elapsed, and a tap on a neighbouring row arrives at 5300 ms. Today both intents are non-null, so `ActivitySIPCalculator` starts and the neighbour's screen starts as well. With the check in place, the first tap is accepted and recorded at 5000. The second computes 300, which is less than 1000, and starts nothing. A tap from the list at 6000 ms computes exactly 1000, which is not less than 1000, so it goes through.

The obvious place for the timestamp would be a field on the listener, but that does not solve the list case. `CalculatorAdapter` builds a new `CalculatorActionClickListener` for a holder, so neighbouring rows have separate listeners and neither would know about the other's tap. The `else` branch avoids this by keeping its time on the adapter. The other adapters and the return calculator activity would probably each need a similar field, which spreads one rule over several classes. I prefer to keep the record in a private companion object, where every listener sees it and no constructor call has to change.

A single shared timestamp would be too blunt, though. If the user opens a calculator from the list and taps share there within the same second, that second tap is deliberate, yet a bare time comparison would drop it. So I also remember which `Context` the last launch came from, and refuse a tap only when the same `Context` asks again inside the window. The comparison uses identity, since the question is whether this is the same screen instance and not merely the same kind of screen.

Keeping a `Context` in static state needs care, because here it is normally an activity, and a strong reference would keep a closed screen in memory. A `WeakReference` avoids that. If the referent has been collected, `get()` returns null, which never equals the incoming `Context`, and the launch is accepted. The initial state behaves the same way, so the starting value of 0 for the time can never block a first launch.

I put the check directly in front of each launch and not at the top of each branch. In action 3 this matters: `intent` may be null, and a tap that opens nothing should not start a window that swallows the next useful tap. Testing `intent != null` first means that the record is touched only when a launch really follows. In actions 4 and 2, a refused tap still builds its summary text before it returns, but that is cheap, and it keeps the rule identical in all three branches.

A refused tap must not refresh the recorded time. Otherwise someone tapping steadily every 400 ms would keep pushing the window forward and never get through. Since the time changes only on acceptance, taps at 5000, 5400, 5800 and 6200 ms give a launch, two refusals and another launch. The RD row branch works the same way, because its `return` comes before it assigns `lastClickTime`.

The RD row branch keeps its own timestamp on the adapter, because its tap goes to the adapter's listener and is not necessarily a launch. `RdCalculatorAdapter` attaches it to `imgDelete`, so mixing it into the launch record would let a delete block a share, or the reverse. I only let it share the comparison and the 1000 ms constant, so the two windows cannot drift apart. Its result for any given time is unchanged. Actions 0 and 1 stay outside the rule, since copying a summary or resetting a selection twice stacks nothing.

There is one cost to accept. A user who opens a screen, goes back and taps another row, all within one second, loses that last tap if the list is still the same instance. That matches how the RD rows already behave, and one more tap fixes it. No locking is needed, because `onClick` is called on the main thread. The header comment and the comment on `onClick` have to change too, since the first describes the delay as belonging only to RD rows and the second says that everything comes from the constructor arguments.

A test needs control over `SystemClock` and a `Context` that records started intents. It should pin down that two action 3 listeners sharing one `Context` start one screen when tapped 300 ms apart and two when tapped 1000 ms apart. It should also show that a second `Context` is accepted immediately, that an unmapped position does not use up the window, and that actions 4 and 2 ask for one chooser on a double tap. Because the record is static, each case should use a fresh `Context` so that an earlier case cannot affect it.

@@ -4,7 +4,9 @@
  * Actions 4 and 2 build a plain-text summary from result views and send it through a chooser.
  * Action 0 copies an FD summary to the clipboard and shows a toast, and action 1 resets the RD
  * frequency selection. Action 3 opens a calculator screen chosen by list position, and any other
- * value passes an RD row tap to the adapter's listener after a one-second debounce. Every cast is
+ * value passes an RD row tap to the adapter's listener after a one-second debounce. Actions 4, 2
+ * and 3 start another screen, so they share a debounce of their own: a tap within one second of
+ * the last launch from the same Context starts nothing. Every cast is
  * unchecked until the tap, so pairing an action code with the wrong objects throws
  * ClassCastException only when the user taps.
  */
@@ -17,6 +19,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
+import java.lang.ref.WeakReference
 
 import app.intents.IntentFactory
 import app.adapter.CalculatorAdapter
@@ -45,8 +48,46 @@
  * so any view text they lead to is taken at tap time, not when the listener is built.
  */
 class CalculatorActionClickListener(val primary: Any, val action: Int, val secondary: Any): View.OnClickListener {
+    private companion object {
+        /**
+         * Two taps closer together than this count as one.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        /**
+         * The Context that the last accepted launch started from. It is held weakly because it is
+         * normally an activity, which must stay collectable after it closes.
+         */
+        var lastLaunchContext: WeakReference<Context>? = null
+
+        /**
+         * When that launch was accepted, in SystemClock.elapsedRealtime milliseconds.
+         */
+        var lastLaunchTime = 0L
+
+        fun isRepeatTap(lastTapTime: Long): Boolean {
+            return SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS
+        }
+
+        /**
+         * Tells whether a tap may start another screen from context, and records the launch if so.
+         * List rows have separate listeners, so the record is shared by all of them. Comparing the
+         * Context lets a tap on a newly opened screen through. A refused tap leaves the record
+         * alone, so steady tapping cannot stretch the window.
+         */
+        fun acceptLaunchFrom(context: Context): Boolean {
+            if (lastLaunchContext?.get() === context && isRepeatTap(lastLaunchTime)) {
+                return false
+            }
+            lastLaunchContext = WeakReference(context)
+            lastLaunchTime = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
+
     /**
-     * v is never read; everything comes from the constructor arguments.
+     * v is never read; the objects to act on come from the constructor arguments, and only the
+     * record of the last launch is shared between listeners.
      */
     override fun onClick(v: View?){
         when (action) {
@@ -82,6 +123,10 @@
                     epfCalculatorAdapter.context.getString(R.string.epf_calculator)
                 )
                 share.putExtra(Intent.EXTRA_TEXT, shareBody)
+                // A double tap on the share button must not open a second chooser.
+                if (!acceptLaunchFrom(epfCalculatorAdapter.context)) {
+                    return
+                }
                 // Wrapping the intent in createChooser makes the system show an app picker titled
                 // with the epf_calculator string instead of going straight to a default handler.
                 epfCalculatorAdapter.context.startActivity(
@@ -111,6 +156,10 @@
                     returnCalculator.getString(R.string.return_calculator)
                 )
                 i.putExtra(Intent.EXTRA_TEXT, shareBody)
+                // A double tap on the share button must not open a second chooser.
+                if (!acceptLaunchFrom(returnCalculator)) {
+                    return
+                }
                 returnCalculator.startActivity(
                     Intent.createChooser(
                         i,
@@ -197,12 +246,16 @@
                         Intent(calculatorAdapter.context, ActivitySIPCalculator::class.java)
                 }
                 // FLAG_ACTIVITY_SINGLE_TOP reuses the chosen screen if it is already on top of the
-                // task rather than stacking a second copy of it.
-                if (intent != null) calculatorAdapter.context.startActivity(
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                )
+                // task rather than stacking a second copy of it. It does not help when two
+                // different rows are tapped quickly, so acceptLaunchFrom drops the second tap.
+                // The null check comes first, so a tap that opens nothing is not recorded.
+                if (intent != null && acceptLaunchFrom(calculatorAdapter.context)) {
+                    calculatorAdapter.context.startActivity(
+                        intent.addFlags(
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        )
+                    )
+                }
             }
             else-> {
                 // Any action not matched above lands here and expects an RD adapter first and one
@@ -210,7 +263,7 @@
                 val rdCalculatorAdapter = primary as RdCalculatorAdapter
                 val rdCalculatorAdapterViewHolder = secondary as RdCalculatorAdapter.RdViewHolder
                 // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - rdCalculatorAdapter.lastClickTime < 1000) {
+                if (isRepeatTap(rdCalculatorAdapter.lastClickTime)) {
                     return
                 }
                 // The timestamp lives on the adapter rather than on this listener, so every row
